The progress dialog draws a bar and a message but never shows the percentage itself. Every screen that wants the number has to write it into the message, so that text changes on each update and can disagree with the bar when a fractional or out-of-range value is involved. Let whoever builds the dialog ask for a percentage beside the bar that always matches what the bar shows and does not make the bar change length as digits are added. It must be off by default, so that existing dialogs look and behave exactly as today.

The dialog has two ways to tell the user how far along a job is: the fill of the horizontal bar and whatever string the caller passes to showProgress. The method hands the integer to mProgressBar and the string to mMessageTv, and nothing ties the two together. If a screen wants a readable number, it has to build that number into the message on its own.

That is what the callers do. One update screen passes its percent as the progress and then joins the same percent into a download or install text. The settings screen casts currentProgress to int for the bar but puts the uncast value in the message, so there the two probably differ by a fraction whenever the value is not whole. It is a small thing, but it shows the number belongs next to the bar and not in each caller's string.

The bar is a private field, so a caller cannot read back what it really displays, nor place a label beside it. The cancel text is public and can be restyled from outside, but nothing similar exists for the bar's row. So the feature has to live in this class, and the Builder is the natural place to ask for it, since it already carries the style number into the constructor.

I make it a separate switch, setShowPercent, and not a new style value. Style 1 already means a taller bar, and any other number leaves the bar alone. Folding the label into that number would force a combined value for a tall bar with a label, and would give meaning to numbers that are harmless today. Two independent settings combine freely: the scale is applied to the bar before it is placed, so a style 1 bar keeps its height whether or not it shares a row.

The default has to be off. Present callers already put a percentage in their messages, and switching the label on for them would show the number twice. With the flag false, the constructor adds the bar directly to root with the same full-width parameters as now, and mPercentTv is null. The null doubles as the record of the choice, so I do not need to keep a second boolean in the dialog.

With the flag on, the bar goes into a horizontal row with a weight of one, and the label takes the width it needs on the right. The alternative of placing the number on its own line under the bar would be simpler, but it makes the dialog taller and separates the figure from the thing it describes. Drawing it inside the bar would need a custom view, which is far too much for this.

A label sized purely to its content would cause a visible defect. Going from 9% to 10% and then to 100% widens the text each time, and because the bar takes the remaining width, it would shrink at those moments, which looks like a jump in progress. I therefore measure the string 100% with the label's own paint and set that, plus the gap, as the minimum width. The minimum width of a TextView includes its padding, so the gap has to be part of the sum. Right alignment then keeps the percent sign in one place.

The label's text should come from the bar, not from the argument. ProgressBar clamps what it is given to its range, which here runs from 0 to 100, so reading getProgress straight after setProgress yields the value actually drawn. Formatting the raw argument would be one call shorter, but would let the label claim something the bar does not show. It would also need its own clamp, repeating a limit the bar already holds.

Take showProgress(45, "下载中"). Under the present lines the bar stands at 45 and the message reads 下载中, with no number anywhere. With the switch on, the bar and message are the same and the label reads 45%. Now take showProgress(120, "下载中"): at present the bar is full and nothing reveals that the input was too large. With the switch on the bar is equally full and the label reads 100%, not 120%. With the switch off, both calls give what they give today.

There is one moment when the label exists but no progress has been supplied, between construction and the first showProgress. The dialog is shown from showProgress, which writes the label before it reaches the show call, so the user should never see it in that state. I still set 0% at construction, because that matches an untouched bar and leaves no blank view behind if the order ever changes.

Some comments must move along with the code. The opening comment lists the dialog's parts and what the Builder carries, and both lists become incomplete once there is an optional label. The description of showProgress should also say that the label follows the bar's clamped value, since that tells a caller the message no longer has to repeat the number. Whether the existing screens should later drop the number from their texts and turn the switch on is their decision, and I leave them alone.

A test should pin down both settings. With the switch off, the bar should remain a direct child of the root layout and no extra text view should appear. With it on, the label should read 0% after building, 45% after 45, 0% after -5 and 100% after 120, each equal to the bar's own progress. A layout check comparing the bar's measured width at 9 and at 100 would guard the fixed label width, and building with style 1 and the switch together should still give a vertical scale of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a progress dialog in code that the user cannot cancel: a message line, a horizontal bar
- * running 0 to 100, and a cancel text view. The Builder carries the context and a style number
- * into the private constructor, which lays out the views once. showProgress then updates the bar
- * and the text and shows the dialog if it is hidden, and dismiss hides it. The cancel text has no
+ * running 0 to 100, an optional percent label beside the bar, and a cancel text view. The Builder
+ * carries the context, a style number and the percent label switch into the private constructor,
+ * which lays out the views once. showProgress then updates the bar, the label and the text and
+ * shows the dialog if it is hidden, and dismiss hides it. The cancel text has no
  * click handler of its own, so the caller must attach one and decide when to call dismiss.
  */
 package com.ixdavo.ifationhome.view.dialog;
@@ -26,6 +27,10 @@
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mMessageTv;
+    /**
+     * Percent label to the right of the bar; null unless the Builder asked for it.
+     */
+    private final TextView mPercentTv;
     /** 取消按钮 */
     public final TextView dismissShow;
 
@@ -55,7 +60,30 @@
         if (builder.style == 1) {
             mProgressBar.setScaleY(2f);
         }
-        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (builder.showPercent) {
+            // Bar and label share one row: the label keeps a fixed place on the right and the bar
+            // takes the rest of the width.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(mProgressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mPercentTv = new TextView(context);
+            mPercentTv.setTextColor(Color.parseColor("#333333"));
+            mPercentTv.setGravity(Gravity.RIGHT);
+            mPercentTv.setSingleLine();
+            int gap = pad / 2;
+            mPercentTv.setPadding(gap, 0, 0, 0);
+            // Room for the widest text is reserved from the start, otherwise the bar would get
+            // shorter at 10% and again at 100%. The minimum width includes the padding.
+            float widest = mPercentTv.getPaint().measureText("100%");
+            mPercentTv.setMinWidth(gap + (int) Math.ceil(widest));
+            mPercentTv.setText("0%");
+            row.addView(mPercentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mPercentTv = null;
+            root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         dismissShow = new TextView(context);
         dismissShow.setText("取消");
         dismissShow.setGravity(Gravity.CENTER);
@@ -73,9 +101,16 @@
     /**
      * Can be called again and again to update the same dialog; show runs only while the dialog is
      * hidden.
+     * If the percent label is switched on, it follows the bar, so the message does not have to
+     * repeat the number.
      */
     public void showProgress(int progress, String message) {
         mProgressBar.setProgress(progress);
+        if (mPercentTv != null) {
+            // Read back from the bar, which has already clamped the value, so that the label never
+            // differs from what is drawn.
+            mPercentTv.setText(mProgressBar.getProgress() + "%");
+        }
         mMessageTv.setText(message);
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -97,6 +132,10 @@
          * Stays 0 unless setStyle is called.
          */
         private int style;
+        /**
+         * Stays false unless setShowPercent is called.
+         */
+        private boolean showPercent;
 
         public Builder(Context context) {
             mContext = context;
@@ -107,6 +146,15 @@
             return this;
         }
 
+        /**
+         * Shows the current percentage to the right of the bar. Independent of the style, and off
+         * by default, because a caller may already write the number into the message.
+         */
+        public Builder setShowPercent(boolean showPercent) {
+            this.showPercent = showPercent;
+            return this;
+        }
+
         public MProgressBarDialog build() {
             return new MProgressBarDialog(this);
         }
